The order summary card can only load its order once, when it first starts. There is no way to fetch the same order again after its status or amounts change, or to point an existing card at a different order number. Reusing the card is also unsafe as it stands. The fill logic only updates some views depending on the order type, so a second order could keep parts of the first one, such as a hidden amount panel or a leftover avatar. The card should support reloading its order and switching to another order, and every result should display cleanly.

Today initData does everything at once. It creates the fragment-scoped OrderViewModel, builds a JsonObject with orderNo, calls loadOrderDetail, and then attaches an observer to getOrderDetailData. Nothing outside initData can trigger the request again. orderNo is written only by readArguments. So once the card is filled, its content is fixed. A host screen that knows the order has moved on can only throw the fragment away and build a new one. The steward card activity creates this fragment from an order number passed under the "order_no" key, so that path has to keep working exactly as now.

Adding a reload looks like a one-line job, because the observer is already attached and would fire again. The real obstacle is how the observer fills the card. It only writes some views, and which ones depends on the order type. Consultation ("1") sets the type label, time and project, and hides rlOrderDetailAmountPanel. Surgery ("2" or "3") sets the type label, time, project and the amount title, but never touches the panel's visibility. Any other orderType skips both branches. The avatar is only loaded when fansPic is not empty, and otherwise the image view keeps whatever it had. The existing comments say this outright: "keeps whatever state it already has", "as they were", "keeps its current drawable".

On a first load, "whatever it already has" means the XML layout, so this is harmless. On a second load it means the previous order. Take a consultation order with an empty bookTimeDesc. It leaves tvTime GONE and the amount panel GONE. If the card then receives a surgery order with bookTimeDesc "05-12 10:00", the time row comes back because the surgery branch sets it VISIBLE. The amount panel stays GONE, though, so the "手术总金额" title is set on a panel nobody can see. An order with orderType "4" after a consultation would still read "面诊订单". A reload is only trustworthy if each fill starts from a known baseline.

I can't hard-code that baseline, because the default texts, visibilities and drawable live in the layout. The cleanest source is the views themselves before any data touches them. initView is empty today. It is probably called once the views are bound, since the fragment binds its fields with ButterKnife, and it runs before initData sends anything. So I capture the baseline there. That means the text of every TextView the observer writes: type, status, name flag, name, project, time, amount title, amount and fee. It also means the visibility of tvTime and of the amount panel, and the avatar's drawable. A flag records that the capture happened.

A private restoreLayoutState puts those values back. It does nothing if nothing was captured, or if the bound views are gone. After onDestroyView the ButterKnife fields are probably cleared, and a stray call must not crash. The observer calls it right after its two null checks and before the type branches. With that in place, every view is either written by the branches or sits at its layout value. The branch comments then become accurate statements about the layout rather than about history, so I reword "as they were", "keeps whatever state it already has" and "keeps its current drawable" to say that those views stay as laid out in XML.

Placing the reset after the null checks is deliberate. If a refresh of the same order comes back empty, the card keeps the order it already shows instead of blanking it. That is the most useful failure for a refresh. The comment on the null checks currently says an empty response "leaves the card as laid out in XML". That stops being true after a refresh, so it now says the card stays as it is: the layout on the first load, or the order already shown after a refresh.

For the public side I add two methods. refresh() re-requests the current orderNo. showOrder(String) switches to another number. A single method with an optional number was the other option, but it would hide an important difference. On a refresh it is fine to keep the old values on screen until new ones arrive. On a switch, showing the old order's patient name and amounts under a new order number, even briefly or after a failed load, is misleading. So showOrder resets the card to its layout state straight away, and refresh does not.

Both methods may be called before initData has run, while orderViewModel is still null. refresh then does nothing, because initData will make the first request anyway. showOrder stores the number and returns, and initData picks it up. This is a lifecycle rule for these two entry points, not a general null guard. Without it, a host that calls showOrder right after adding the fragment would crash.

showOrder also writes the new number into the arguments bundle under ARG_ORDER_NO when a bundle exists. readArguments reads from there, so without this a recreated fragment would quietly go back to the order it was first created with. Writing into the existing bundle, rather than replacing it with setArguments, is allowed after the fragment has been added. A fragment created by the activity path always has a bundle, so the branch without one only matters for unusual callers.

To avoid repeating the request code, I move it into a private loadOrder. initData, refresh and showOrder all call it. initData keeps its order of operations: the request is still sent before the observer is attached, and the existing comment about that stays with it. The comment about orderNo possibly being null moves with the params code and now mentions showOrder as the other place that sets it. Drawable needs an import for the captured avatar. CharSequence and the Bundle returned by getArguments() need none.

Some things stay as they are. The name flag's gray style is always set by the observer in both branches, so it never leaks between orders once data arrives. Its style is not something I can read back from the view, so showOrder resets the flag's text but leaves its style as the previous order set it until the new result lands. tvPhone is never written by the observer, so it needs no baseline. A circle image load that is still in flight could probably land after a reset and overwrite the restored drawable. That is a narrow race I note but do not try to solve here.

A worked example of the new behaviour. The first load returns orderType "1", bookTimeDesc empty and projectName "Consult A". The card shows "面诊订单", hides the time row, shows "预约项目：Consult A", hides the amount panel, and shows amounts like ￥100.00 and ￥80.00, exactly as today. Then showOrder is called with a surgery order: orderType "2", bookTimeDesc "05-12 10:00", orderAmount "3000.00". The card first returns to the layout's texts, visibilities and avatar, so the amount panel is back at its layout visibility. The result then sets "手术订单", "手术时间：05-12 10:00" and "手术总金额", with ￥3000.00 in a panel that is visible whenever the layout makes it so.

Tests should pin down four things. First, a consultation result followed by a surgery result restores the amount panel's layout visibility and sets the surgery title. Second, an unknown orderType after a known one shows the layout's type label, project and time rather than the previous order's. Third, an empty refresh response keeps the shown order, while showOrder clears it immediately and writes the new number into the arguments. Fourth, calling refresh or showOrder before initData sends no request, and initData then loads the number passed to showOrder.

@@ -4,10 +4,13 @@
  * orderNo before initData runs. initData sends that number in a JSON request through an
  * OrderViewModel scoped to this fragment, then observes the result. The observer picks labels by
  * orderType, falls back to the nickname when no patient name exists, and prefixes both amounts
- * with a yuan sign.
+ * with a yuan sign. refresh requests the same order again and showOrder switches to another order
+ * number; each result is applied on top of the card's layout state, captured in initView, so
+ * nothing from a previously shown order is left behind.
  */
 package com.evvalia.doctor.pages.steward.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,24 @@
 
     private OrderViewModel orderViewModel;
 
+    /**
+     * What the card shows before any order detail is applied, captured in initView so that later
+     * loads can put back the views that a given order type would otherwise leave untouched.
+     */
+    private boolean layoutStateSaved;
+    private CharSequence layoutOrderType;
+    private CharSequence layoutOrderStatus;
+    private CharSequence layoutNameFlag;
+    private CharSequence layoutName;
+    private CharSequence layoutProject;
+    private CharSequence layoutTime;
+    private int layoutTimeVisibility;
+    private CharSequence layoutAmountTitle;
+    private CharSequence layoutAmount;
+    private CharSequence layoutFee;
+    private int layoutAmountPanelVisibility;
+    private Drawable layoutAvatar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_transfer_treatment_order_info;
@@ -87,7 +108,20 @@
 
     @Override
     protected void initView(View view) {
-
+        // Runs before any order detail arrives, so these are the values from the XML layout.
+        layoutOrderType = tvOrderType.getText();
+        layoutOrderStatus = tvOrderStatus.getText();
+        layoutNameFlag = stvNameFlag.getText();
+        layoutName = tvName.getText();
+        layoutProject = tvProject.getText();
+        layoutTime = tvTime.getText();
+        layoutTimeVisibility = tvTime.getVisibility();
+        layoutAmountTitle = tvAmountTitle.getText();
+        layoutAmount = tvAmount.getText();
+        layoutFee = tvFee.getText();
+        layoutAmountPanelVisibility = rlOrderDetailAmountPanel.getVisibility();
+        layoutAvatar = ivAvatar.getDrawable();
+        layoutStateSaved = true;
     }
 
     @Override
@@ -95,26 +129,26 @@
         // Scoped to this fragment, unlike the activity-scoped view model of the other two
         // fragments here, so each instance loads and holds its own order.
         orderViewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
-        JsonObject params = new JsonObject();
-        // Relies on readArguments having already set orderNo; without that argument the value sent is
-        // null.
-        params.addProperty("orderNo", orderNo);
         // The load is requested before the observer is attached; the card is only filled when the
         // result reaches the observer registered next.
-        orderViewModel.loadOrderDetail(params);
+        loadOrder();
         orderViewModel.getOrderDetailData().observe(this, new BaseViewModelObserver<OrderDetailBean>() {
             @Override
             public void onChanged(OrderDetailBean baseModel) {
-                // Either an empty response or a response without data leaves the card as laid out
-                // in XML.
+                // Either an empty response or a response without data leaves the card as it is:
+                // as laid out in XML on the first load, or showing the current order after a
+                // refresh.
                 if (null == baseModel) return;
                 final OrderDetailBean.DataBean orderDetailBean = baseModel.data;
                 if (null == orderDetailBean) return;
+                // Start from the layout's state, because the branches below only touch some views
+                // and would otherwise keep parts of a previously shown order.
+                restoreLayoutState();
 
                 String time = orderDetailBean.bookTimeDesc;
                 // orderType is compared as a string: "1" is a consultation, while "2" and "3" both
                 // render as surgery. Any other value skips both branches, leaving the type label,
-                // time, project and amount title as they were.
+                // time, project and amount title as laid out in XML.
                 if (TextUtils.equals("1", orderDetailBean.orderType)) {
                     tvOrderType.setText("面诊订单");
                     // When bookTimeDesc is null or empty the time row is hidden, rather than shown
@@ -127,7 +161,8 @@
                     }
                     tvProject.setText("预约项目：" + orderDetailBean.projectName);
                     // Consultation orders hide the total amount panel. The surgery branch does not
-                    // change its visibility, so there it keeps whatever state it already has.
+                    // change its visibility, so there it stays as laid out in XML, even when a
+                    // consultation order was shown before.
                     rlOrderDetailAmountPanel.setVisibility(View.GONE);
                 } else if (TextUtils.equals("2", orderDetailBean.orderType) || TextUtils.equals("3", orderDetailBean.orderType)) {
                     tvOrderType.setText("手术订单");
@@ -145,7 +180,7 @@
 
                 tvOrderStatus.setText(orderDetailBean.statusDesc);
                 // The avatar is loaded as a circle only when a picture URL is present; otherwise
-                // the image view keeps its current drawable.
+                // the image view shows the drawable from the layout.
                 if (!TextUtils.isEmpty(orderDetailBean.fansPic))
                     BaseImageUtil.loadCircleImage(getActivity(), ivAvatar, orderDetailBean.fansPic);
                 String patientName = orderDetailBean.patientName;
@@ -171,6 +206,58 @@
     }
 
     /**
+     * Requests the current order's details again, for example after its status may have changed.
+     * The card keeps showing the current values until the new ones arrive. Does nothing before
+     * initData has run, since initData performs the first load itself.
+     */
+    public void refresh() {
+        if (null == orderViewModel) return;
+        loadOrder();
+    }
+
+    /**
+     * Switches the card to another order. The number is also written back into the arguments so
+     * that a recreated fragment loads the same order. The card returns to its layout state at once,
+     * so the previous order is not shown while the new one loads or if its load fails. Before
+     * initData has run, only the number is stored and initData loads it.
+     */
+    public void showOrder(String orderNo) {
+        this.orderNo = orderNo;
+        if (null != getArguments()) getArguments().putString(ARG_ORDER_NO, orderNo);
+        restoreLayoutState();
+        if (null == orderViewModel) return;
+        loadOrder();
+    }
+
+    private void loadOrder() {
+        JsonObject params = new JsonObject();
+        // Relies on readArguments or showOrder having already set orderNo; without either the value
+        // sent is null.
+        params.addProperty("orderNo", orderNo);
+        orderViewModel.loadOrderDetail(params);
+    }
+
+    /**
+     * Puts back what initView captured. Skipped when nothing was captured or the views are no
+     * longer bound. The name flag's style is not restored; each result sets it again.
+     */
+    private void restoreLayoutState() {
+        if (!layoutStateSaved || null == tvOrderType) return;
+        tvOrderType.setText(layoutOrderType);
+        tvOrderStatus.setText(layoutOrderStatus);
+        stvNameFlag.setText(layoutNameFlag);
+        tvName.setText(layoutName);
+        tvProject.setText(layoutProject);
+        tvTime.setText(layoutTime);
+        tvTime.setVisibility(layoutTimeVisibility);
+        tvAmountTitle.setText(layoutAmountTitle);
+        tvAmount.setText(layoutAmount);
+        tvFee.setText(layoutFee);
+        rlOrderDetailAmountPanel.setVisibility(layoutAmountPanelVisibility);
+        ivAvatar.setImageDrawable(layoutAvatar);
+    }
+
+    /**
      * 设置参数
      */
     @Override
